The runtime configuration tests leave parts of the build-time mismatch behaviour unguarded. The environment-variable case only checks that the message appears. It does not check that the CLI still runs, that exactly one warning is printed, or that only the changed property is named. The `fail` mode is tested with a single mismatched property set as a system property. Nothing shows that it names every mismatch, or that it can be chosen through the environment. Setting `warn` explicitly is not tested at all. These cases should be pinned down so a regression in any of them is caught.

The tests drive `Cli.run` with a working directory, a map of environment variables, a list of system-property style settings and the command-line arguments. They inspect the exit code, stdout and stderr. The mismatch tests depend on two properties being built as `true` and `all`. Changing either at runtime produces a message of the form "quarkus.package.add-runner-suffix is 'false' now" together with "but was built as 'true'".

The first test checks the system-property path thoroughly: exit code 0, usage printed, exactly one WARN, and both properties reported. The environment-variable half does much less. It sets `QUARKUS_PACKAGE_ADD_RUNNER_SUFFIX=false` and only asserts that the "is 'false' now" text appears in stderr. Three kinds of breakage would slip past it. The CLI could abort instead of warning. The warning could be printed twice, once for the env name and once for the mapped property name. The check could also wrongly report `quarkus.test.type`, which keeps its built value in that run. So I sharpen that half to match its sibling. It should assert exit code 0, usage at the start of stdout, the "but was built as 'true'" text, and exactly one WARN using the same split-based count. It should also assert that stderr does not mention `quarkus.test.type` at all, which needs `assertFalse` imported.

The `fail` test covers one property and one way of choosing the mode. In `fail` mode the start is aborted. An implementation that throws on the first mismatch it finds would still pass that test while hiding the other changed properties from the user. I add a case that changes both properties and selects `fail`. It expects a nonzero exit, both "is ... now" messages in stderr, and empty stdout. With `quarkus.package.add-runner-suffix=false` and `quarkus.test.type=unit`, the new case passes only if the failure message lists both properties. If only the first were reported, the assertion for "quarkus.test.type is 'unit' now" would fail.

Mode selection through the environment is the second gap. The existing test proves that a mismatched property can come from the environment. Nothing proves that the mismatch policy can. I add a case with `QUARKUS_CONFIGURATION_BUILD_TIME_MISMATCH_AT_RUNTIME=fail` in the environment map and the mismatch as a system property. It expects the same nonzero exit, the same message and an empty stdout. I keep the mismatch on the system-property side on purpose. That way the case tests only the env mapping of the mode, not the env mapping of the mismatched property, which the first test already covers.

I also considered folding these into the existing `fail` test as extra runs, the way the first test runs twice. I prefer separate test methods. Each failure then points straight at the behaviour that broke, and the existing test stays as it is. Every assertion already there is kept unchanged.

The last gap is an explicit `quarkus.configuration.build-time-mismatch-at-runtime=warn`. Today `warn` is only exercised as the default. If parsing the explicit value went wrong, for example by treating any explicit value as `fail`, no test would notice. The new case sets `warn` with `add-runner-suffix=false`. It expects exit code 0, usage at the start of stdout, exactly one WARN and the mismatch message. That is the same outcome as the default, and it is the outcome I want to pin down.

Edge cases: the WARN count uses `split("WARN").length - 1` as the first test does. A trailing "WARN" at the very end of stderr would be undercounted, but the message text that follows it rules that out. The `assertFalse` on `quarkus.test.type` is safe because the environment run passes an empty settings list. That property therefore stays at its built value and should never be mentioned. I do not assert anything about stderr in the `fail` cases beyond the messages. What the abort path prints around them is not something these tests should fix.

The work touches four places: the import block for `assertFalse`, the environment half of the first test, a spot right after the existing `fail` test for the two new `fail` cases, and the end of the class for the explicit `warn` case. No production code changes. No existing check is loosened or removed.

@@ -1,6 +1,7 @@
 package io.quarkus.cli;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -30,8 +31,14 @@
         // reported too.
         Cli.Result fromEnvironment = Cli.run(Path.of("."), Map.of("QUARKUS_PACKAGE_ADD_RUNNER_SUFFIX", "false"),
                 List.of(), "--help");
+        assertEquals(0, fromEnvironment.exitCode(), fromEnvironment.err());
+        assertTrue(fromEnvironment.out().startsWith("Usage: quarkus"), fromEnvironment.out());
         assertTrue(fromEnvironment.err().contains("quarkus.package.add-runner-suffix is 'false' now"),
                 fromEnvironment.err());
+        assertTrue(fromEnvironment.err().contains("but was built as 'true'"), fromEnvironment.err());
+        assertEquals(1, fromEnvironment.err().split("WARN").length - 1, fromEnvironment.err());
+        // Only the property that was changed is reported; quarkus.test.type keeps its built value.
+        assertFalse(fromEnvironment.err().contains("quarkus.test.type"), fromEnvironment.err());
     }
 
     @Test
@@ -54,6 +61,28 @@
     }
 
     @Test
+    void failReportsEveryMismatchedProperty() throws Exception {
+        // fail must name every changed property, not only the first one it finds.
+        Cli.Result result = Cli.run(Path.of("."), Map.of(), List.of("quarkus.package.add-runner-suffix=false",
+                "quarkus.test.type=unit", "quarkus.configuration.build-time-mismatch-at-runtime=fail"), "--help");
+        assertNotEquals(0, result.exitCode());
+        assertTrue(result.err().contains("quarkus.package.add-runner-suffix is 'false' now"), result.err());
+        assertTrue(result.err().contains("quarkus.test.type is 'unit' now"), result.err());
+        assertEquals("", result.out());
+    }
+
+    @Test
+    void failCanBeSelectedThroughTheEnvironment() throws Exception {
+        // The mismatch policy itself must also be settable through its environment variable form.
+        Cli.Result result = Cli.run(Path.of("."),
+                Map.of("QUARKUS_CONFIGURATION_BUILD_TIME_MISMATCH_AT_RUNTIME", "fail"),
+                List.of("quarkus.package.add-runner-suffix=false"), "--help");
+        assertNotEquals(0, result.exitCode());
+        assertTrue(result.err().contains("quarkus.package.add-runner-suffix is 'false' now"), result.err());
+        assertEquals("", result.out());
+    }
+
+    @Test
     void initAndExitStopsBeforeTheCommandRuns() throws Exception {
         // init-and-exit stops before picocli runs, so --help prints nothing yet the exit code is
         // 0.
@@ -70,4 +99,15 @@
         assertTrue(result.out().startsWith("__  ____  __  _____   ___  __ ____  ______ \n"), result.out());
         assertTrue(result.out().contains("\nUsage: quarkus"), result.out());
     }
+
+    @Test
+    void explicitWarnBehavesLikeTheDefault() throws Exception {
+        // Choosing warn explicitly must warn once and still run, exactly as when nothing is chosen.
+        Cli.Result result = Cli.run(Path.of("."), Map.of(), List.of("quarkus.package.add-runner-suffix=false",
+                "quarkus.configuration.build-time-mismatch-at-runtime=warn"), "--help");
+        assertEquals(0, result.exitCode(), result.err());
+        assertTrue(result.out().startsWith("Usage: quarkus"), result.out());
+        assertEquals(1, result.err().split("WARN").length - 1, result.err());
+        assertTrue(result.err().contains("quarkus.package.add-runner-suffix is 'false' now"), result.err());
+    }
 }
